SharedThreadPool keeps its per-thread execution queues as untyped containers, so every place that reads a queue or takes a runnable back out of it has to cast. That puts casts in the drain loop, in execute, and inside the task handed to the pool. The casts hide what the queue actually holds and make the queue-or-pool decision harder to follow. Please tidy this up so the queue's element type is stated once and the code reads without casts. Scheduling and ordering must stay exactly the same: what runs inline, what gets queued and what goes to the pool.

The class keeps one execution queue per pool thread in the static `executionQueues` field, which is declared as a raw `ThreadLocal`. Because the element type is never stated, every read goes through a cast. `execute` reads the queue as `(Deque) executionQueues.get()`. The task handed to the pool casts again with `drain((Deque) executionQueues.get(), command)`. `drain` itself takes a raw `Deque` and has to cast each entry it peeks, `(Runnable) queue.peekFirst()`, before it can run it. The queue only ever holds the runnables passed to `execute`, so these casts add no safety. They hide an invariant the code already relies on.

The fix I want is to state that invariant once, in the field: `ThreadLocal<Deque<Runnable>>`. `drain` then takes a `Deque<Runnable>`, and each cast disappears where it stands. With the casts gone, the pool branch in `execute` no longer needs a block lambda. It becomes `executor.execute(() -> drain(executionQueues.get(), command))`, and the comment about `checkNotNull` on the pool thread moves just above that call so it still sits next to what it explains. The local in `execute` becomes `Deque<Runnable> executionQueue = executionQueues.get();`. The field's doc comment gains a sentence saying what the queue holds, since that is now the single place the type is stated.

I considered a bigger restructuring. The size check appears twice, once in `execute` to choose between inline and pool and once in `drain` to decide whether to start a loop. These are different decisions, though. `execute` uses `size() > 1` to cap nesting at one queued entry. `drain` uses `size() > 1` after its own `add` to detect that a loop is already running. Merging them would change when work spills to the pool, and the request is to keep scheduling exactly as it is. So I leave both checks and their comments alone and change only the typing.

`runWithExecutionQueue` needs no change. Its `executionQueues.set(new ArrayDeque<>())` now infers `ArrayDeque<Runnable>` instead of a raw or object-typed deque, and it still puts a fresh, empty queue in place of any existing one. `Preconditions.checkNotNull(queue)` in `drain` also stays. The pool branch still relies on the pool thread having a queue, which is probably set up by the thread factory through `runWithExecutionQueue`. If it is missing, the same check still throws.

Compatibility matters because `executionQueues` is package-private. Other classes in the package, most likely the thread factory, may refer to it. Giving a raw type a type argument stays source compatible. Code that uses it raw, for example casting `get()` to `Deque` or calling `set` with a fresh deque, still compiles, at worst with an unchecked warning. `drain` is private, so its narrower parameter type cannot affect anyone else.

Behaviour is unchanged. Take a thread whose queue holds one running entry that calls `execute(a)`. `executionQueue.size()` is 1, which is not above 1, so `drain` adds `a`. The size becomes 2 and `drain` returns, and `a` runs after the current entry finishes. That is true today and stays true. If the current entry then calls `execute(b)` while two entries are present, the size is 2, so `b` goes to the pool. On a thread with no queue, `get()` returns null and the task goes to the pool. Both outcomes are identical before and after.

In the drain loop, the assignment-in-condition `(runnable = queue.peekFirst()) != null` still takes the next head after removing the finished one. It stops when the deque is empty, because `ArrayDeque.peekFirst` returns null for an empty deque. The only difference is that `runnable` no longer receives a value through a cast. An entry queued while another is running still stays behind it, and `removeFirst` still happens only after `run` returns. So an exception thrown from a runnable leaves the same state as before.

Tests should pin down the scheduling contract, not the types. A nested `execute` from a pool thread with one running entry must run on that same thread after the outer task returns. A second nested `execute` from the same outer task must land on a different thread. An `execute` from a thread outside the pool must never run inline. Those checks would catch any accidental change to the two `size() > 1` conditions.

@@ -25,15 +25,16 @@
 
   private final ThreadPoolExecutor executor;
   /**
-   * Set only by runWithExecutionQueue; other threads see null.
+   * The calling thread's queue of runnables waiting to be drained. Set only by
+   * runWithExecutionQueue; other threads see null.
    */
-  static final ThreadLocal executionQueues = new ThreadLocal<>();
+  static final ThreadLocal<Deque<Runnable>> executionQueues = new ThreadLocal<>();
 
   /**
    * Adds the runnable to the queue. If it is the only entry, runs it and then every runnable
    * queued behind it on the current thread until the queue is empty.
    */
-  private static void drain(Deque queue, Runnable runnable) {
+  private static void drain(Deque<Runnable> queue, Runnable runnable) {
     Preconditions.checkNotNull(queue);
     queue.add(runnable);
     // A size above one means a drain loop on this thread is already running and will reach this
@@ -46,7 +47,7 @@
     do {
       runnable.run();
       queue.removeFirst();
-    } while ((runnable = (Runnable) queue.peekFirst()) != null);
+    } while ((runnable = queue.peekFirst()) != null);
   }
 
   public SharedThreadPool() {
@@ -75,15 +76,12 @@
   @Override
   public final void execute(final @NonNull Runnable command)
   {
-    Deque executionQueue = (Deque) executionQueues.get();
+    Deque<Runnable> executionQueue = executionQueues.get();
     // Example: with one entry running, a nested call is queued; a second nested call finds two
     // entries and goes to the pool.
     if (executionQueue == null || executionQueue.size() > 1) {
-      executor.execute(
-          () -> {
-            // drain requires a queue on the pool thread; checkNotNull throws if none was set.
-            drain((Deque) executionQueues.get(), command);
-          });
+      // drain requires a queue on the pool thread; checkNotNull throws if none was set.
+      executor.execute(() -> drain(executionQueues.get(), command));
     } else {
       drain(executionQueue, command);
     }
